The local message cache can only be cleared as a whole. A single message, such as one withdrawn by the organiser or dismissed by the user, can only be dropped by reading the whole list, filtering it and writing it back by hand. Add a way to remove one message by id from the configured event's cached list. Other messages, and other events' lists, must stay untouched.

The data source keeps each event's messages as one list in a preference, resolved through getMessagesPref from the event id that ConfigurationManager holds at call time. Writes come in three forms. saveOrUpdate takes the stored snapshot with getList().first(), merges or appends, and hands the list to saveAll. saveAll replaces the list. deleteAll writes an empty ArrayList. There is no way to take one message out. A caller who wants that has to copy the read, filter and write pattern from saveOrUpdate itself. That logic belongs next to the storage.

I want delete(String messageId) to follow saveOrUpdate closely. It reads one snapshot with getList().first(), so its own write-back does not re-enter the chain. It builds the list that remains and stores it through saveAll, so the preference is still resolved from the configured event id at the moment of writing. I build a new ArrayList instead of removing in place on the deserialized list. That makes it easy to compare sizes and skip the write when nothing matched, so subscribers of the preference get no needless emission. Errors go to Log.d with TAG, the way saveOrUpdate reports them. A null or empty id returns at once without touching storage, matching the guard in get. Null entries in the stored list are kept as they are, because this method is only about the given id.

Duplicates need a choice. saveOrUpdate merges every stored entry with the same id but only replaces the last matching index, so a list can hold more than one entry with one id. If delete left any of them behind, get would keep finding the message. So delete removes every entry whose getId() equals the given id. If the snapshot is null, nothing is written.

Examples: with stored [A(id1), B(id2)], delete("id2") writes [A(id1)]. delete("id3") finds nothing, so the sizes match and no write happens. delete("") or delete(null) returns before reading. Today the only delete operation is deleteAll, which would leave []. For a stream already open from get("id2"), switchMap receives [A(id1)] and its inner observable is empty. The stream stays open and emits nothing further, and it emits B again only if B is saved later. The class header describes each operation, so I add a sentence about delete there. I don't mark the method @Override, since the base MessageDataSource probably does not declare it. Existing callers keep compiling unchanged.

A test should store [A(id1), B(id2), B'(id2)], call delete("id2"), and expect getList().toBlocking().first() to hold only A. A second case should check that an unknown id leaves the list equal to what was stored. A third should save under one configured event, switch the event id, delete, and check that the first event's list is unchanged.

@@ -3,7 +3,9 @@
  * holds, so each event keeps its own list. Every read and write looks that id up again at call
  * time, so switching the configured event sends all later calls to a different stored list.
  * saveOrUpdate reads the current snapshot, merges or appends the message, then writes the whole
- * list back through saveAll. get watches the live list and emits a matching message.
+ * list back through saveAll. get watches the live list and emits a matching message. delete reads
+ * the snapshot the same way, drops every entry with the given id and writes back only when
+ * something was removed.
  */
 package com.pelvivio.endurance.spectatorapp.model.data.source.local;
 
@@ -145,6 +147,39 @@
     }
 
     /**
+     * Removes every stored message whose id equals messageId from the configured event's list and
+     * writes the remaining list back. A null or empty id, or an id that is not stored, leaves
+     * storage untouched.
+     */
+    public void delete(String messageId) {
+        if (TextUtils.isEmpty(messageId))
+            return;
+        getList().first().subscribe(new Observer<List<Message>>() {
+            @Override
+            public void onCompleted() {}
+
+            @Override
+            public void onError(Throwable e) {
+                Log.d(TAG, "delete error", e);
+            }
+
+            @Override
+            public void onNext(List<Message> messageList) {
+                if (messageList == null)
+                    return;
+                List<Message> remaining = new ArrayList<>();
+                for (Message message : messageList) {
+                    if (message != null && messageId.equals(message.getId()))
+                        continue;
+                    remaining.add(message);
+                }
+                if (remaining.size() != messageList.size())
+                    saveAll(remaining);
+            }
+        });
+    }
+
+    /**
      * Resolves the preference from the configured event id on every call rather than keeping one
      * Preference.
      */
